The step that reads the "packs" parameter from the app config only works when the value is held as a Long. If the same whole number is held as an Int, as a Double such as 3.0, or as the text "3", the step throws a ClassCastException and nothing is passed downstream. A whole number should be read correctly in any of these forms. A value that is not a usable whole number should count as missing and give 0, as an absent key does today. One oddly typed setting should not break the whole flow.

Case 25 takes an `AppConfig?`, looks up "packs" in its `parameters` and casts the result with `as Long?`, falling back to `0L` through the elvis operator. The fallback only covers null: a missing config, a missing map or a missing key. When the key is present but its value is not a `Long`, the cast throws before the elvis operator is reached. The comment above the line says as much, so this behaviour is known, but it is a poor fit for a loosely typed config value.

The cast is there because the map probably holds values of a general type. In such a map, the runtime type of a number depends on whatever filled it. A decoder may choose `Int` for a small number, or `Double` for every number. On the JVM a boxed `Int` is not a boxed `Long`, so `as Long?` rejects it even though the number itself fits. I have not checked which types the config decoder really produces, so the new code should not depend on one particular choice.

The smallest remedy would be `as? Long`, which turns every mismatch into null and therefore into `0L`. That stops the exception but gives a wrong answer: a config that says 3 as an `Int` would be reported as 0, and nobody would notice. Casting to `Number?` and calling `toLong()` is better, but it turns 2.5 into 2 and NaN into 0, and it still throws on text. I prefer a small private function, `toWholeNumber`, which returns the number when it really is whole and null otherwise. The existing `?: 0L` then keeps its meaning of "no usable value".

For `Long` the function returns the value untouched, so nothing changes for configs that work today. `Int`, `Short` and `Byte` always fit in a `Long`, so they are simply widened. Text is trimmed and parsed with `toLongOrNull()`, which accepts "3" but not "3.0" or "abc". I accept that small strictness, because text with a decimal point is not a natural way to write a whole number. Any other type, such as a Boolean or a nested list, gives null.

`Float` and `Double` need more care, because `toLong()` never fails: it cuts off fractions, clamps values outside the `Long` range and maps NaN to 0. I therefore convert the result back to a `Double` and compare it with the input. A mismatch means that information was lost, and the function returns null. The one value that slips through is exactly 2 to the power 63, which is clamped to `Long.MAX_VALUE` and converts back to the same `Double`. That is off by one at the very edge of the range, and I do not think it deserves its own branch.

Two inputs show the difference. With "packs" held as the `Int` 3, the present cast throws a ClassCastException and `next` receives nothing; with the new function, `next` receives `3L`. With "packs" held as the `Double` 2.5, the present cast throws as well. The new code gets 2 from `toLong()`, finds that 2.0 does not equal 2.5, and emits `0L`.

The cast of the upstream value to `AppConfig?` stays as it is, so passing something that is not a config still fails loudly. That is a programming mistake, whereas an oddly typed parameter is a data problem. Continuation classes elsewhere in the program also call `emit` with a null value, and for case 25 a null value still means a missing config and yields `0L`. The comment on case 25 and the header's sentence about wrong types both have to describe the looser rule for this parameter.

A test should collect what case 25 passes on for "packs" held as `3L`, `3`, `3.0`, "3" and " 3 ", and expect `3L` each time. It should expect `0L` for 2.5, NaN, 1e30, "abc", `true`, an absent key and a null config. It should also check that the emitted object is a `Long`, since downstream code probably casts it to that type.

@@ -4,7 +4,8 @@
  * value to `next`. Some cases filter (forwarding only `true` or a given type), some pick fields
  * into a Triple, Pair or List, and some reshape a list. Nothing is kept between calls except
  * `next` and `case`, so each upstream value is handled on its own. A value of the wrong type fails
- * at its cast with a ClassCastException.
+ * at its cast with a ClassCastException. The "packs" parameter inside an AppConfig is read more
+ * loosely: a whole number is accepted in several types, and anything else there counts as missing.
  */
 package unnamed
 
@@ -202,9 +203,11 @@
             }
             
             25 -> {
-                // A missing config, parameters map or "packs" key yields 0L, while a non-Long
-                // value there throws on the cast.
-                next.emit((value as AppConfig?)?.parameters?.get("packs") as Long? ?: 0L)
+                val packs = (value as AppConfig?)?.parameters?.get("packs")
+                
+                // A missing config, parameters map or "packs" key yields 0L, and so does a value
+                // there that is not a whole number.
+                next.emit(toWholeNumber(packs) ?: 0L)
             }
             
             26 -> {
@@ -232,4 +235,34 @@
             }
         }
     }
+
+    /**
+     * Reads a loosely typed config parameter as a whole number. The same number may be held as a
+     * Long, a smaller integer type, a floating-point type or text. Returns null if the parameter is
+     * absent or is not a whole number.
+     */
+    private fun toWholeNumber(parameter: Any?): Long? {
+        return when (parameter) {
+            is Long -> parameter
+
+            is Int, is Short, is Byte -> (parameter as Number).toLong()
+
+            is Float, is Double -> {
+                val number = (parameter as Number).toDouble()
+                val whole = number.toLong()
+
+                // `toLong()` cuts off a fraction, clamps a value outside the Long range and turns
+                // NaN into 0, so the result only counts if it converts back to the same number.
+                if (whole.toDouble() == number) {
+                    whole
+                } else {
+                    null
+                }
+            }
+
+            is String -> parameter.trim().toLongOrNull()
+
+            else -> null
+        }
+    }
 }
